When a WeChat login or share comes back unsuccessful, the callback page closes without a word. A user who cancels the login, is denied authorisation, runs an old WeChat that does not support the action, or hits a failed send gets no feedback at all. Only a successful auth that later fails on our server shows a message. Each of these outcomes should show a short, specific message before the page closes. A WeChat callback that reaches the page while it is still open should also be handled, not dropped.

Today `onResp` looks only at successful login and share results. An `ERR_OK` from `SendAuth.Resp` starts the JWT exchange. An `ERR_OK` from `SendMessageToWX.Resp` posts `CodeLabel(3, transaction)`. A `SubscribeMessage.Resp` records whether the user confirmed. Every other combination falls through to `finish()`.

So a `SendAuth.Resp` with `errCode` `ERR_USER_CANCEL` (-2) closes the page silently. The same happens for `ERR_AUTH_DENIED` (-4), `ERR_SENT_FAILED` (-3) on a share, and `ERR_UNSUPPORT` (-5). The user is dropped back on the previous screen without knowing whether the login is still pending, was refused, or broke. The only failure message in the file is the one in `onResponse`, and that fires only after WeChat has already said yes.

I want one place that turns an unsuccessful login or share result into text. I'll add a small private helper that takes the `BaseResp` and returns a message, or null when nothing should be said. `onResp` then shows that message with `showToast` before the existing branches run.

I deliberately limit the helper to `SendAuth.Resp` and `SendMessageToWX.Resp`. For `SubscribeMessage.Resp`, what matters is the `action` the user picked. Its handling, setting `WechatLogin.subscribeSent` from `"confirm"`, stays exactly as it is and stays silent.

The helper switches on the SDK's own `BaseResp.ErrCode` constants:
- A cancel reads differently for login and for share ("已取消微信登录" versus "已取消分享").
- A denied authorisation and an unsupported operation get their own texts.
- Everything else falls back to WeChat's `errStr` through `StringUtil.defaultIfEmpty`, with "微信登录失败" or "分享失败" as the default. "微信登录失败" is the same wording `onResponse` already uses, so both failure paths read alike.

I could have posted a failure `CodeLabel` back to the page for shares. However, the receivers of `CodeLabel` are defined elsewhere, and I don't want to invent a new event code they might misread. A toast keeps the feedback inside this file. The `CodeLabel(3, …)` success event is posted exactly as before.

The second gap is re-entry. `handleIntent` runs only from `initViews`. If the system hands a new WeChat intent to this page while it is still open, that callback is lost. This can happen when the page is probably declared with a reusing launch mode, or while an auth request is still in flight. I'll override `onNewIntent` to call `setIntent` and hand the new intent to the SDK the same way. That needs an import of `android.content.Intent`.

I considered also finishing the page when `handleIntent` returns false. I'm leaving that out. Tests build this activity with no WeChat intent and then drive `onResp` and `onResponse` directly. Finishing early there would change what those tests observe.

Examples:
- A `SendAuth.Resp` with `errCode` -2: today the page just finishes. Afterwards it shows "已取消微信登录" and then finishes.
- A `SendMessageToWX.Resp` with `errCode` -3 and an empty `errStr`: today it finishes silently. Afterwards it shows "分享失败" and finishes, and no `CodeLabel` is posted, the same as now.
- A successful `SendAuth.Resp`: still sends the request and returns without finishing, with no toast.

Tests should pin down that success paths post no toast, and that each failure code maps to its text. They should also check that a subscribe result with a non-OK code stays silent while `subscribeSent` still follows `action`.

The class comment lists what the callback handles, so I'll extend it to mention the failure messages.

@@ -1,4 +1,6 @@
 package com.obvedex.college.wxapi;
+
+import android.content.Intent;
 
 import com.obvedex.college.core.App;
 import com.obvedex.college.core.base.BaseActivity;
@@ -21,7 +23,7 @@
 import java.util.HashMap;
 
 /**
- * 微信回调：登录授权（换取微信 JWT）、分享结果、一次性订阅消息
+ * 微信回调：登录授权（换取微信 JWT）、分享结果、一次性订阅消息；登录或分享未成功时提示原因
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
@@ -32,11 +34,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A callback may arrive while this page is still open; it must not be dropped.
+        setIntent(intent);
+        App.wxApi.handleIntent(intent, this);
+    }
+
+    @Override
     public void onReq(BaseReq req) {
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // Cancelled or failed login/share: tell the user instead of closing silently.
+            String message = failureMessage(resp);
+            if (message != null) {
+                showToast(message);
+            }
+        }
         if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
             // The auth code is traded for the WeChat JWT; the page closes when the answer arrives.
             HashMap<String, String> params = new HashMap<>();
@@ -55,6 +72,26 @@
         finish();
     }
 
+    /**
+     * Text shown when a login or share comes back unsuccessful; other callbacks stay silent.
+     */
+    private String failureMessage(BaseResp resp) {
+        boolean auth = resp instanceof SendAuth.Resp;
+        if (!auth && !(resp instanceof SendMessageToWX.Resp)) {
+            return null;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return auth ? "已取消微信登录" : "已取消分享";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该操作";
+            default:
+                return StringUtil.defaultIfEmpty(resp.errStr, auth ? "微信登录失败" : "分享失败");
+        }
+    }
+
     @Override
     public void onResponse(String result, RequestTask task) {
         super.onResponse(result, task);
